Screens that show whether an auction has a reminder set cannot tell when that answer changes. Only the unread-reminder counter is announced on the bus. The reminder list itself changes without notice when a cancel is confirmed, and when the list is reloaded after login or after the websocket reconnects. Reminder buttons therefore stay stale until the screen asks again. Subscribers should be told whenever the list changes, and should receive a read-only copy of it. Callers should also be able to read that copy directly. The copy must stay empty while logged out, in line with hasSetRemind.

Today the only thing this class broadcasts is RemindBalanceChangeEvent, posted from incRemindBalance, decRemindBalance and resetRemindBalance. The list myReminds has its own state, which hasSetRemind reads. It changes in three places. The private addRemind appends an entry. The private removeRemind strips every entry whose auction equals the given one. The response handler in requestMyRemindList clears the list and refills it with the server's copy. None of these tells anyone that the list moved. Presenters that call hasSetRemind to draw a reminder state must poll or guess.

The counter event is not a usable stand-in. On cancel, decRemindBalance posts only when remindBalance is above zero. Once MyRemindActivity has called resetRemindBalance, a confirmed cancel therefore changes the list and posts nothing. The reload path is worse. The comment in that handler states that a reload never changes remindBalance, so a login, or a websocket open that brings a whole new list, produces no event at all. A screen opened before the "myconcerns" answer arrives keeps showing every auction as unreminded.

So I want a second event type beside RemindBalanceChangeEvent, shaped the same way: a public static class with one public final field. Here the field holds a List<Remind>. It should be a snapshot, not the live myReminds. The live list is static and mutable, and the next reload clears it in place. A subscriber holding a reference would then see its contents vanish under it. The snapshot is a new ArrayList wrapped by Collections.unmodifiableList, which needs the java.util.Collections import. I expose that same snapshot through a public static getMyReminds, so a screen can read the current state when it starts and then follow the events.

hasSetRemind answers false whenever UserInfoBo.isLogin() is false, even if entries remain in the list. The snapshot should follow the same rule. getMyReminds therefore returns an empty list while logged out, and the event is built from getMyReminds so the two agree. Otherwise a subscriber could be handed auctions that hasSetRemind says are not reminded.

The posting helper mirrors onRemindBalanceChanged. It is an instance method that posts through BusProvider.getDefault(), and the static paths reach it through Instance, as incRemindBalance does. I considered posting straight from the static methods. I keep the same route as the counter so that both broadcasts go through the registered singleton in the same way.

There are three places to post from. In the private addRemind, the post goes after the alarm is scheduled, past the early return for a null RemindType, so a skipped auction posts nothing. In removeRemind I track whether the iterator actually removed anything and post only then. The counter and alarm lines there still run unconditionally, as their comment says, and I leave them exactly as they are. In the requestMyRemindList handler the post goes after the loop that re-registers alarms. The early return for a failed result or a null list keeps a failed reload silent, and the caller's listener still runs first as before.

Example one: the list holds one remind for auction A, the user is logged in, and a cancel for A comes back Success with remindBalance at 0. Today removeRemind empties the list, decRemindBalance does nothing because the value is not above zero, and no event is posted. With the new lines, the same call posts a RemindListChangeEvent whose reminds is an empty list. The counter still stays at 0 with no counter event.

Example two: the user logs in and the server returns reminds for auctions B and C. Today the list becomes [B, C] and alarms are scheduled, but nothing is posted. Now one list event carries a two-element read-only list after the alarms are set. On the repeat-remind path of remindRequest, addRemind posts once. The follow-up reload posts again when it answers, and that second event carries the server's list, which is the one that should win.

Threading stays as it is. Volley delivers responses on the main thread, and Otto's default bus probably enforces that too, so the new posts happen where the counter posts already happen. Nothing changes for existing callers. Every public method keeps its signature and results, RemindBalanceChangeEvent is untouched, and the request parameters sent to the server are the same.

A test should count list events for each path. A confirmed add should post one event that contains the new remind. A cancel that matches should post one event without that auction. A cancel that matches nothing should post none. A failed reload should post none, and a successful reload should post one event equal to the server list. It should also check that getMyReminds is empty while logged out, and that changing the list afterwards does not change a snapshot already handed out.

@@ -32,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,6 +52,19 @@
 
         public RemindBalanceChangeEvent(int remindBalance) {
             this.remindBalance = remindBalance;
+        }
+    }
+
+    /**
+     * Posted on the bus after the remind list changes, whether by a confirmed add or cancel or by a
+     * reload from the server. It carries a read-only snapshot of the list at that moment, so
+     * subscribers can refresh the remind state they show without calling hasSetRemind per auction.
+     */
+    public static class RemindListChangeEvent {
+        public final List<Remind> reminds;
+
+        public RemindListChangeEvent(List<Remind> reminds) {
+            this.reminds = reminds;
         }
     }
 
@@ -107,20 +121,27 @@
         myReminds.add(Remind.newRemind(auction, remindType));
         incRemindBalance();
         RemindManager.addRemind(remindType, auction);
+        Instance.onRemindListChanged();
     }
 
     /* 移除提醒 */
     private static void removeRemind(Auction auction) {
         // Removes every remind for this auction, not just the first one.
+        boolean removed = false;
         for (ListIterator<Remind> it = myReminds.listIterator(); it.hasNext(); ) {
             if (auction.equals(it.next().getAuction())) {
                 it.remove();
+                removed = true;
             }
         }
         // The counter and the alarm are updated even when no entry matched, and decRemindBalance
         // stops at zero.
         decRemindBalance();
         RemindManager.cancelRemind(auction);
+        // The list event is posted only when an entry actually left the list.
+        if (removed) {
+            Instance.onRemindListChanged();
+        }
     }
 
     /* 显示用户的提醒 只有在登录后才能获取 */
@@ -153,7 +174,9 @@
                         }
                         RemindManager.addRemind(RemindType.from(remind.getAuction()), remind.getAuction());
                     }
-
+                    // Announces the reloaded list once its alarms are scheduled; failed reloads
+                    // returned above and post nothing.
+                    Instance.onRemindListChanged();
                 });
     }
 
@@ -180,6 +203,21 @@
 
     private void onRemindBalanceChanged(int remindBalance) {
         BusProvider.getDefault().post(new RemindBalanceChangeEvent(remindBalance));
+    }
+
+    /**
+     * Read-only copy of the current remind list; later changes do not show through it. Like
+     * hasSetRemind, a logged-out user always gets an empty list even while entries remain.
+     */
+    public static List<Remind> getMyReminds() {
+        if (!UserInfoBo.isLogin()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(myReminds));
+    }
+
+    private void onRemindListChanged() {
+        BusProvider.getDefault().post(new RemindListChangeEvent(getMyReminds()));
     }
 
     private static void incRemindBalance() {
